When a forwarded feed message is sent and the fallback activity already contains a transmiTtoast_id view, the success toast interferes with that activity. Its layout is added to the screen, and the toast is handed the activity's own container, which the platform will probably refuse to show. The success toast should always show only its own layout and leave the activity's views untouched.

The success path sets state 7 on the model, takes the fallback activity and calls the two-argument inflate with transmit_feed_toast and whatever findViewById returns for transmiTtoast_id. That form of inflate has two meanings. With a null root it returns the root of the inflated layout. With a real root it attaches the new layout to that root and returns the root itself, not the layout. The code uses the result as the toast's view in both cases, and only the null case gives the right object.

Take a host without transmiTtoast_id: the lookup gives null, inflate returns the fresh layout, and the toast shows it. Now take a host whose transmiTtoast_id container holds two children. The first success leaves it with three children, because the toast layout is now part of the activity's screen, and setView receives the container, which still belongs to the activity. The platform does not put a view that already has a parent into a toast window; the failure probably surfaces as an exception on the main thread once the toast is due to appear, with the exact type depending on the Android version. A second success would add a fourth child.

The cure is to say explicitly that the layout must not be attached, through the three-argument inflate with false. For the null root this is the same as today, so hosts that work now keep the same toast. For the container with two children, the count stays at two and the toast receives the transmit_feed_toast root, which has no parent. I could pass null and drop the lookup, but keeping the root changes only the attaching, which is the actual fault. Detaching the container from the activity before showing it would be worse, since it would take a piece out of the host's screen.

The same inflate call stands twice: inline in onSendSuccess and in the private showSuccessToast right below, with the same toast setup. Correcting both would leave two copies that can drift apart again, so onSendSuccess keeps its state change and then calls the helper, and the helper carries the corrected call. The comments on the root view and on setView move there too, and the one about the root has to state the new rule. Gravity, duration and the application context used for inflating stay as they are. The chat fragment and the share dialogs only construct the callback with a model, so nothing changes for them.

A test should use a host that has a transmiTtoast_id container, call onSendSuccess twice, and check that the container's child count is unchanged and that the toast's view is not the container and has no parent before it is shown. A second case without the container should confirm that the toast still gets the inflated layout. Both should check that the model is notified with 7 and 0. Whether any current activity really declares that id still has to be checked; the lookup itself allows for it.

@@ -46,24 +46,19 @@
     @Override
     public void onSendSuccess() {
         chatModel.notifyState(7, 0);
-        // The layout is inflated from the host's application context, with the host's
-        // transmiTtoast_id view as root. If that view is absent, null is passed, which inflate
-        // accepts.
-        BaseActivity host = VarComponent.getFallbackActivity();
-        View toast = LayoutInflater.from(host.getApplicationContext()).inflate(
-                R.layout.transmit_feed_toast, (ViewGroup) host.findViewById(R.id.transmiTtoast_id));
-        // A Toast built by its constructor has no view, so setView must run before show.
-        Toast toasts = new Toast(host);
-        toasts.setView(toast);
-        toasts.setDuration(Toast.LENGTH_SHORT);
-        toasts.setGravity(Gravity.CENTER, 0, 0);
-        toasts.show();
+        showSuccessToast();
 
     }
     private static void showSuccessToast(){
     	BaseActivity host = VarComponent.getFallbackActivity();
-    	View toast = LayoutInflater.from(host.getApplicationContext()).inflate(
-                R.layout.transmit_feed_toast, (ViewGroup) host.findViewById(R.id.transmiTtoast_id));
+        // The layout is inflated from the host's application context, with the host's
+        // transmiTtoast_id view as root for the layout params only. It must not be attached:
+        // inflate would then add it to the host's screen and return the host's view instead of
+        // the toast layout. If that view is absent, null is passed, which inflate accepts.
+        View toast = LayoutInflater.from(host.getApplicationContext()).inflate(
+                R.layout.transmit_feed_toast,
+                (ViewGroup) host.findViewById(R.id.transmiTtoast_id), false);
+        // A Toast built by its constructor has no view, so setView must run before show.
         Toast toasts = new Toast(host);
         toasts.setView(toast);
         toasts.setDuration(Toast.LENGTH_SHORT);
